The tests that loop over BlockInit.BLOCKS pass silently for any block missing from that list. A shard crop left out of BLOCKS is never checked for its soil rules. The ore plant test also passes when no ore plants exist at all. Both gaps should make the suite fail.

Two tests walk BlockInit.BLOCKS. blocksStayOnlyOnFarmlandInLightOrUnderTheSky does it directly, and orePlantsGrowTheirOre does it with an instanceof OrePlantBlock filter. Each asserts something only about the blocks it finds. Suppose someone adds a new shard crop field to BlockInit and forgets to add it to BLOCKS. The farmland and light rules are then never tested for that crop. Likewise, if no block in BLOCKS is an OrePlantBlock, the ore test makes zero assertions and still shows green. shardCropsYieldTheirSeedAndCrop reads the seven crop fields directly, so it says nothing about whether they are listed.

I want the coverage of the loops to be checked explicitly. A new test walks the seven crop fields that the yield test already uses. For each one it confirms that the same instance appears in BLOCKS. I compare by identity with a nested for-each rather than calling contains. The file only ever iterates BLOCKS, so this works whether BLOCKS is an array or a collection and assumes nothing else about its type. For the ore plants, I count the matches inside the existing loop and assert that the count is above zero after the loop. The per-plant registry name check stays exactly as it is.

Some edge cases matter. If a crop field is null, the identity comparison never matches unless BLOCKS itself holds a null. In that case the new test fails, which is the right outcome. The casts in the yield test would not fail on a null field, but the first method call on it would. The new checks only add assertions and loosen none of the existing ones. They also use nothing beyond the imports already present.

Two examples show the effect. Today, a BLOCKS that holds only diamond_shard_crop passes the ore test with zero assertions. With the change, plants stays 0 and assertTrue(plants > 0) fails. Today, a BLOCKS that lacks iron_shard_crop lets the farmland test skip iron. With the change, listed stays false for iron_shard_crop and the new test fails.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void shardCropsAreAllInBlocks()
+	{
+		// The loops over BLOCKS check a crop's rules only if BlockInit lists that crop there
+		for (Block crop : new Block[] {BlockInit.diamond_shard_crop, BlockInit.emerald_shard_crop, BlockInit.coal_shard_crop, BlockInit.iron_shard_crop,
+				BlockInit.gold_shard_crop, BlockInit.redstone_shard_crop, BlockInit.lapis_shard_crop})
+		{
+			boolean listed = false;
+			for (Block block : BlockInit.BLOCKS)
+			{
+				listed |= block == crop;
+			}
+			assertTrue(listed);
+		}
+	}
+
+	@Test
 	public void shardCropsYieldTheirSeedAndCrop()
 	{
 		// Each cast throws ClassCastException if a BlockInit field holds a different crop class.
@@ -80,6 +96,7 @@
 	@Test
 	public void orePlantsGrowTheirOre()
 	{
+		int plants = 0;
 		for (Block block : BlockInit.BLOCKS)
 		{
 			if (block instanceof OrePlantBlock)
@@ -88,7 +105,10 @@
 				// the plant's grown block must carry.
 				String ore = block.getRegistryName().toString().replace("orefarm:", "minecraft:").replace("_plant", "_ore");
 				assertEquals(ore, ((OrePlantBlock) block).field_149877_a.getRegistryName().toString());
+				plants++;
 			}
 		}
+		// Without any ore plant in BLOCKS the loop above would check nothing
+		assertTrue(plants > 0);
 	}
 }
